PageXObjectList can only be asked one thing about a resource: register it, or write its name into an operator stream. Either way the list may grow, and when DocumentWriter.flowFlag is not 0 even an already known resource is appended again under a new number. There is no side-effect-free way to:

- ask whether a resource is already listed,
- ask which /X number it was given,
- ask which resource a number refers to,
- ask what number the next new resource would get.

Code that wants to coordinate XObject names across lists needs these read-only answers. Existing registration and writing must behave exactly as today.

Today the list keeps two structures, both created lazily on the first call to registerResource or add. The first is an ArrayList of resources in the order they will be written by drawEntries. The second is a Hashtable from the resource uid, boxed as a Long, to the name number handed out. Both public entry points follow the same pattern. They look the uid up with containsKey and then get. They return or write the stored number when the resource is known and DocumentWriter.flowFlag is 0. Otherwise they append the resource and store entries.size() - 1 + startingNameNumber. Apart from getCount, size, draw and drawEntries, nothing reads these structures without the risk of changing them.

That is the gap. Suppose a caller wants to know whether a resource already has a name in this list, or what that name is. It has to call registerResource, and that is not a query. If the resource is new, it is appended and will appear in the dictionary that draw writes, whether the caller wanted it there or not. If the resource is known but flowFlag is not 0, the lookup succeeds, the stored number is discarded, and the resource is appended a second time under a fresh number. Reading goes the other way too: going from a number back to the resource it names, or listing what the dictionary will contain, is impossible without reaching into private fields.

I want a small read-only surface instead. It should say whether a resource is registered, report its number (-1 when it is not), return the resource behind a name number, return a copy of the resources in drawing order, and report both the starting number and the number the next appended resource would receive. None of these may create the lazy structures or touch the map. A list that has never been used should keep answering through the null checks, just as getCount and size already do.

The uid lookup now lives in two places and is about to gain two more, so I pull it into one private helper. The helper takes the boxed uid and returns the stored Integer, or null when the table does not exist yet or has no entry. registerResource and add then test that result for null where they used containsKey, and unbox it where they called get. Hashtable never holds null values, so "get returned non-null" means exactly what "containsKey was true" meant. The flowFlag branches, the order of the writes in add and the NullPointerException wrapping with errorPrefix all stay where they are, inside the same try blocks. The static block and its encoded prefix are not touched.

I deliberately make the helper return the Integer rather than an int with -1 for "absent". setStartingNameNumber accepts any int and nothing stops a negative value. With a sentinel inside the shared lookup, a stored number of -1 would quietly change the behaviour of registerResource and add, which today find such an entry through containsKey. Only the public getNameNumber uses -1, and contains gives the unambiguous answer for anyone who needs it.

The lookup by number is computed from the list position: the name number minus startingNameNumber, checked against 0 and entries.size(). This mirrors drawEntries, which writes the j-th entry as X followed by startingNameNumber + j. So getResource answers "which resource does the emitted dictionary bind to this name". I could instead search the Hashtable values for the number. But when flowFlag is not 0, duplicates get appended and the map keeps only the latest number for a uid. A search over the map would then miss names that were really written and really appear in the dictionary. Position-based lookup has no such hole.

There is one subtlety I am leaving as it is. The numbers in the Hashtable are fixed at registration time, while drawEntries and the new getResource use the current startingNameNumber. PageResources calls setStartingNameNumber right before draw. Whether anything was registered before that call still has to be checked. As long as the start does not change after registration, getNameNumber and getResource agree. Reconciling them would mean changing what registerResource and add return for known resources, which is outside this task, so I do not.

The number for the next resource is startingNameNumber + size(). This follows directly from the registration formula: after an append, the new entry gets entries.size() - 1 + startingNameNumber, so before the append that value is the current size plus the start. It counts duplicates exactly as registration does. PageResources could use it, together with the starting-number getter, to lay one list's numbers after another's without guessing.

getResources returns a fresh array filled by ArrayList.toArray, so callers cannot reorder or grow the internal list. An unused list returns an empty array rather than null, in line with getCount returning 0. Passing a null resource to contains or getNameNumber throws a NullPointerException from getUid. That matches registerResource and add, whose uid boxing also sits outside the try, so I add no special handling.

Here is an example. Call setStartingNameNumber(5), then register resource A with uid 100 and resource B with uid 200 while flowFlag is 0. The entries are A, B and the map is 100 to 5, 200 to 6. Today, asking about B can only go through registerResource(B). That returns 6 when flowFlag is 0, but when flowFlag is not 0 it appends B again, returns 7, and the dictionary would then contain X5, X6 and X7. With the new methods, getNameNumber(B) is 6, contains(B) is true, getResource(6) is B, getResource(7) and getResource(4) are null, and getNextNameNumber is 7. The list still holds two entries afterwards.

A second case is a fresh list, such as the one FormFieldWriter creates per field. There, contains on any resource is false, getNameNumber is -1, getResource(0) is null, getResources is empty and getNextNameNumber is 0. entries stays null, so draw still writes nothing, exactly as before.

Existing callers are unaffected. PageResources constructs the list, hands it out through getXObjects, sets the starting number and draws it. FormFieldWriter only calls add and draw. Both paths run the same statements in the same order, now reached through the shared lookup.

A test should pin down the read-only property. After any sequence of the new calls, size and the output of drawEntries must be unchanged. It should check the values from the example, including out-of-range numbers on both sides of the range and the unused-list case. It should also confirm that registerResource and add still return and write the same numbers for repeated resources with flowFlag at 0. Finally, it should check that getResources is a copy: changing the returned array must not change what draw emits.

@@ -73,10 +73,11 @@
         try
         {
             int i;
-
-            if (indexByUid.containsKey(uid))
+            Integer found = findNameNumber(uid);
+
+            if (found != null)
             {
-                i = ((Integer)indexByUid.get(uid)).intValue();
+                i = found.intValue();
                 if (DocumentWriter.flowFlag == 0)
                 {
                     return i;
@@ -94,6 +95,30 @@
         }
     }
 
+    // Returns the stored name number for the uid, or null if none is registered
+    private Integer findNameNumber(Long uid)
+    {
+        if (indexByUid == null)
+        {
+            return null;
+        }
+
+        return (Integer)indexByUid.get(uid);
+    }
+
+    // Tells whether the resource already has a name, without registering it
+    public boolean contains(Resource resource)
+    {
+        return findNameNumber(new Long(resource.getUid())) != null;
+    }
+
+    // Returns the name number given to the resource, or -1 if it is not registered
+    public int getNameNumber(Resource resource)
+    {
+        Integer number = findNameNumber(new Long(resource.getUid()));
+        return number != null ? number.intValue() : -1;
+    }
+
     public void add(Resource resource, OperatorWriter operatorwriter)
     {
         if (entries == null)
@@ -107,10 +132,11 @@
         try
         {
             int i;
-
-            if (indexByUid.containsKey(uid))
+            Integer found = findNameNumber(uid);
+
+            if (found != null)
             {
-                i = ((Integer)indexByUid.get(uid)).intValue();
+                i = found.intValue();
                 operatorwriter.write(i);
                 if (DocumentWriter.flowFlag == 0)
                 {
@@ -152,6 +178,29 @@
         }
     }
 
+    // Returns the resource that drawEntries writes under the given name number, or null
+    public Resource getResource(int nameNumber)
+    {
+        int index = nameNumber - startingNameNumber;
+        if (entries == null || index < 0 || index >= entries.size())
+        {
+            return null;
+        }
+
+        return (Resource)entries.get(index);
+    }
+
+    // Returns a copy of the registered resources in drawing order
+    public Resource[] getResources()
+    {
+        if (entries == null)
+        {
+            return new Resource[0];
+        }
+
+        return (Resource[])entries.toArray(new Resource[entries.size()]);
+    }
+
     public int getCount()
     {
         return entries != null ? entries.size() : 0;
@@ -162,6 +211,17 @@
         startingNameNumber = i;
     }
 
+    public int getStartingNameNumber()
+    {
+        return startingNameNumber;
+    }
+
+    // Returns the name number the next appended resource would receive
+    public int getNextNameNumber()
+    {
+        return startingNameNumber + size();
+    }
+
     public int size()
     {
         return entries != null ? entries.size() : 0;
